The paged information screen copes badly with a page list it cannot show. When the list is empty, the user gets a title with no page and no text for the navigation buttons, and has to guess that a tap leaves the screen. When an entry is zero, which is no valid resource id, it is handed on as if it were a page. The screen should pass over such entries and count only real pages, close by itself when none remain, and leave a warning that says which screen is misconfigured and why. Correct page lists must behave as they do now.

The weak spot is how this view model treats a page list that is wrong. In onCreate the title is posted first, and then moveToPage runs only if fileList is not empty. There is no else branch. With an empty list nothing further happens: moveToPage is what posts the file and refreshes both button labels, so none of the three gets a value from here. The user is left on a titled screen with nothing in it.

The way out exists but is accidental. In onForthClicked an empty list has a lastIndex of -1, the index is 0, and the comparison 0 >= -1 posts closeScreen. The comment there even explains this. So the empty case is known to the code, yet the only response to it is to wait for a tap on a button that has been given no label. A screen that has nothing to show should not need the user to dismiss it.

The second gap is the content of the list. moveToPage posts fileList[pageIndex] whatever the number is. The entries are integers that probably are resource ids, since they travel as Int and are published as the page file. On Android zero is never a valid resource id. If one slips into the configuration, it is published like any page, and whatever loads it probably fails or shows nothing. I have not checked how MultiPageInformationFragment reacts to it, but this class is the last place that knows the whole list and can choose another page.

My approach is to derive the list of showable pages once, from the configured list with zeros removed, and to let every index in the class refer to that derived list. The bounds check in onForthClicked, the lookup in moveToPage, the lookup in onResume and the choice between the done and next labels all have to move together. If one of them kept counting in fileList, the index would mean two different things and the last page could be mislabelled or the lookup could land on the wrong entry.

The tempting smaller fix is to test for zero inside moveToPage and step once more when it is found. I reject that because the labels are chosen from the index and the end of the list. With a list of one good page followed by a zero, the good page would still offer next, although nothing comes after it. Filtering up front makes the last real page the last index, so the done label and the closing tap come out right with no extra rule.

Another option is to throw while the view model is being built. That would certainly be noticed, but an information screen is auxiliary, and crashing the app over a missing tutorial page is worse than leaving the tutorial. Giving the empty screen labelled buttons is also possible, but it only makes a pointless screen tidier. Closing is what a forth tap already leads to with an empty list, so I do the same thing without waiting for the tap.

Closing quietly would hide the mistake from the developer who made it, so a warning goes out through the platform log. It carries the screen title and one of three explanations: the list is empty, none of its entries has a resource id, or particular entries are skipped. For the last one I give the zero-based positions in the configured list and its total size, because positions in the filtered list would be useless to someone correcting the configuration. The report is made once in onCreate, not on each page move.

Take a configured list of 101, 0, 102 as an example. At present the first page posts 101 with the next label, a forth tap posts 0 with the next label, and another posts 102 with done. With the filtered list the pages are 101 and 102, so one forth tap goes from 101 with next to 102 with done, and the following tap closes. The warning says entries [1] of 3 are skipped.

Now take an empty list. At present onCreate posts the title and stops, and onResume does nothing. Afterwards onCreate still sets the catalog locale and posts the title, then warns and posts closeScreen. A list holding a single 0 currently publishes 0 as its page; afterwards it takes the same closing path, with the message that none of the 1 entries has a resource id. For a list with no zeros the filtered copy has the same values in the same order, so pages and labels come out unchanged and no warning is written.

onResume needs care because it may still run after closing has been requested. I let it look up the current page with getOrNull and record the event only if there is one, which keeps it silent when no page exists. A forth tap in that short interval still satisfies the bounds check, since lastIndex is again -1, and simply asks to close once more. That is harmless as far as this class is concerned.

One thing to verify is the timing of closeScreen. It now may be posted during onCreate, possibly before the fragment observes it. Ordinary LiveData keeps its value for a later observer, and UnitLiveData probably does the same, but I want to confirm this on a device with an empty configuration. The constructor keeps its parameters, so the generated factory, which passes config and god, is unaffected, and the public LiveData members keep their names and types.

Tests should pin the empty list and the all-zero list to a closeScreen signal with no file published, and zeros at the start, middle and end to the right pages and labels. The end position matters most, because that is where done must appear on the last real page. A fully valid list should be walked to its end as a control. Plain JVM tests that reach the warning need android.util.Log stubbed or default return values enabled.

@@ -4,10 +4,12 @@
  * LiveData. One current index is the shared state: the back and forth handlers move it by one, and
  * moveToPage republishes the file and labels for that index and logs screen events. When
  * navigation passes either end, closeScreen fires instead. onCreate must run first so the first
- * page is shown.
+ * page is shown. Entries of the config that hold no resource id are skipped; if no page is left,
+ * onCreate fires closeScreen at once, and either problem is reported as a warning.
  */
 package com.vellavik.apps.powertools.info.multi_page
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.vellavik.apps.frameworks.services.authentication.God
 import com.vellavik.apps.powertools.analytics.AppScreen
@@ -38,7 +40,13 @@
   val closeScreen: UnitLiveData = createUnitLiveData()
 
   /**
-   * Index into fileList of the page on screen; both click handlers check the bounds before
+   * The entries of fileList that can be shown, in the same order. Zero is never a valid resource
+   * id, so such entries are left out here and do not count for navigation or button labels.
+   */
+  private val pages: List<Int> = screenConfig.fileList.filter { it != 0 }
+
+  /**
+   * Index into pages of the page on screen; both click handlers check the bounds before
    * changing it, so it stays within 0..lastIndex once pages exist.
    */
   private var currentFileIndex = 0
@@ -54,15 +62,19 @@
 
     postValue(title, screenConfig.title)
 
-    if (screenConfig.fileList.isNotEmpty()) {
+    reportConfigProblem()
+
+    if (pages.isEmpty()) {
+      // Nothing to show: leave right away instead of keeping a blank page with unlabelled buttons.
+      postValue(closeScreen)
+    } else {
       moveToPage(currentFileIndex)
     }
   }
 
   fun onResume() {
-    if (screenConfig.fileList.isNotEmpty()) {
-      logTutorialEvent(screenConfig.fileList[currentFileIndex])
-    }
+    // Without pages the screen is already closing, so there is no page to log.
+    pages.getOrNull(currentFileIndex)?.let { logTutorialEvent(it) }
   }
 
   fun onBackClicked() {
@@ -74,9 +86,9 @@
   }
 
   fun onForthClicked() {
-    // With an empty fileList, lastIndex is -1, so the first forth tap closes the screen; with one
-    // page, index 0 is already the last, so forth closes too.
-    if (currentFileIndex >= screenConfig.fileList.lastIndex) {
+    // With one page, index 0 is already the last, so forth closes the screen. Without pages,
+    // lastIndex is -1 and onCreate has already asked to close; a tap before that just asks again.
+    if (currentFileIndex >= pages.lastIndex) {
       postValue(closeScreen)
     } else {
       moveToPage(++currentFileIndex)
@@ -87,8 +99,32 @@
     updateBackButtonTextByIndex(pageIndex)
     updateForthButtonTextByIndex(pageIndex)
 
-    postValue(file, screenConfig.fileList[pageIndex])
-    logTutorialEvent(screenConfig.fileList[currentFileIndex])
+    postValue(file, pages[pageIndex])
+    logTutorialEvent(pages[currentFileIndex])
+  }
+
+  private fun reportConfigProblem() {
+    describeConfigProblem()?.let {
+      Log.w("MultiPageInfo", "Information screen '${screenConfig.title}': $it")
+    }
+  }
+
+  /**
+   * Says what is wrong with fileList, or returns null if every entry can be shown. Positions are
+   * those in fileList, not in pages, so that they can be looked up in the config.
+   */
+  private fun describeConfigProblem(): String? {
+    val total = screenConfig.fileList.size
+    val skipped = screenConfig.fileList.indices.filter { screenConfig.fileList[it] == 0 }
+
+    return when {
+      total == 0 -> "fileList is empty, closing the screen"
+      pages.isEmpty() ->
+        "none of the $total entries in fileList has a resource id, closing the screen"
+      skipped.isNotEmpty() ->
+        "skipping entries $skipped of $total in fileList, they have no resource id"
+      else -> null
+    }
   }
 
   private fun updateBackButtonTextByIndex(pageIndex: Int) {
@@ -101,7 +137,7 @@
 
   private fun updateForthButtonTextByIndex(pageIndex: Int) {
     postValue(forthButtonRes, when {
-      pageIndex >= screenConfig.fileList.lastIndex -> R.string.information_navigation_done
+      pageIndex >= pages.lastIndex -> R.string.information_navigation_done
       else -> R.string.information_navigation_next
     })
   }
